The dashboard charts that use a judgments window (HTTP average response time, both dubbo response-time charts, HTTP QPS and SQL time) default that window badly when a page's setting supplies only half of it. A judgments start with no end is thrown away and replaced by the default window before the chart's end. A judgments end with no start leaves the start null, and that null goes into the query. Each missing half should be filled on its own, and any half the page supplied should be kept. The default lengths stay the same: three minutes for QPS, ten for the others.

Five of the ELK chart blocks build two date windows from the same page setting. One is the "time" window, which bounds the chart. The other is the "judgmentsTime" window, which goes to the querier as the last two arguments. Each block then runs the same defaulting code. It reads `judgmentsStartTime` and `judgmentsEndTime` from the judgments map. If the end is null, it sets the start to N minutes before the chart's `endTime`. Then, in a second test of the same condition, it sets the end to the chart's `endTime`. N is 10 everywhere except the HTTP QPS block, where it is 3.

The trouble is that the whole default hangs on the end alone. If the end is null, the start is overwritten whatever it was, so a start the page asked for is lost without notice. The HTTP block's own comment says this: "A judgments start supplied without an end is overwritten by this default." If the end is present and the start is null, neither `if` fires, and the querier gets a null start next to a real end. What that does inside the querier I would still have to check. Probably the entry either fails and is silently dropped by the empty catch, or it runs with an open-ended lower bound. Neither is what the page asked for.

Two examples make the difference concrete. Take a chart window ending at 10:30 and a judgments setting that yields a start of 10:00 and no end. Today the judgments window becomes 10:20 to 10:30, because the 10:00 is replaced. With each half filled on its own, the end becomes 10:30, the start stays 10:00, and the window is 10:00 to 10:30. Now take a judgments setting that yields an end of 10:25 and no start, on a ten-minute chart. Today the querier receives null and 10:25. Afterwards it receives 10:15 and 10:25, because the default length is measured back from the judgments end actually in use, not from the chart end.

When neither half is supplied, the result must not move. The end falls back to the chart's end, and the start is N minutes before it. For a chart ending at 10:30 that gives 10:20 to 10:30 in the ten-minute blocks and 10:27 to 10:30 for QPS, exactly as now. When both halves are supplied, neither `if` fires today and none will afterwards, so that case is untouched too.

The order of the two steps matters. The end has to be settled first, and the start then derived from that settled end. Deriving the start from the chart end even when the page gave its own judgments end would produce odd windows. With a chart ending at 10:30 and a judgments end of 10:00, it would give 10:20 to 10:00, a window whose start lies after its end. Measuring from the judgments end keeps the default window well formed whenever it is the one doing the deriving.

The defaulting block is copied five times, differing only in the minute count. Fixing it five times by hand invites exactly the drift that makes this code hard to trust. So I am pulling it into one private static helper in the class. It takes the chart map, the judgments map and the default minutes, and returns the two resolved dates. Each block then keeps its local `judgmentsStartTime` and `judgmentsEndTime` variables, filled from the helper's result. The query calls below them read those same names and do not change at all. That is also why the helper returns a plain two-element `Date[]` rather than a new type. Nothing outside this class sees it, and a new value class would be heavier than the job needs.

I thought about the other shape the code suggests: keep the inline blocks and only swap the conditions, testing the start for the start and the end for the end. That would fix the behaviour too. But it leaves five copies to keep in step, and one of them already differs on purpose, the three-minute QPS one. With the helper, that difference is reduced to the literal 3 passed at the QPS call site, next to the existing comment that explains it. The other four pass 10.

The dubbo provider and consumer blocks only run when `dubboChart` matches. The call goes inside those `if` bodies, so the gating stays as it is. The SQL block uses the resolved judgments window for `searchAvgResponseTimeTopNServer` and the chart window for `averageSqlTimeTop`. Both keep reading the same variables, so the only change there is which dates the first query receives when a half is missing. The `Calendar` import stays in use, because the helper is now where the minute subtraction happens.

Failure behaviour stays as it is in the common cases. If neither map supplies an end and the judgments setting has no start, `calendar.setTime(null)` still throws a NullPointerException inside the block's try. The empty catch swallows it, and that one key is left out of `chartRs`, just as today. One corner does shift. If the judgments setting supplies a start but neither map supplies an end, the old code threw at `setTime` and dropped the entry. The new code derives nothing, so it passes the supplied start and a null end to the querier. I accept that, since the page did supply a start. Whatever the querier does with a null end is the same thing it already does with a null start today.

I am not validating that a supplied start comes before a supplied end. The current code does not check that either, and the querier is the better place to judge that. This task is only about filling gaps sensibly. No setting names, keys of `chartRs`, default lengths or message shapes change, so the front end keeps receiving the same keys and payload structure.

Several comments need mending because they would become false. The HTTP block's comment describing the overwrite, and the one saying "judgmentsEndTime is still null here", both go. In their place goes a short description of the new rule: a missing end takes the chart end, a missing start is the default length before the judgments end, and supplied halves are kept. The provider comment saying "Same window rules as the HTTP chart, including the ten-minute judgments default" stays true as written. So does the QPS comment about three minutes giving 10:27 to 10:30 for a chart ending at 10:30. The Chinese "判断时间量默认设为…分钟" notes move next to the helper calls, so the default length is still annotated where it is chosen.

A test should call the helper directly, since it is pure. With both judgments halves missing and a chart end of 10:30 and 10 minutes, it should return 10:20 and 10:30, and with 3 minutes, 10:27 and 10:30. With a supplied start of 10:00 and no end, it should return 10:00 and 10:30. With a supplied end of 10:25 and no start, it should return 10:15 and 10:25. With both supplied, it should return them unchanged.

A last case pins down the ordering: a chart end of 10:30, a judgments end of 10:00 and no judgments start should yield 9:50 and 10:00. That shows the start is measured from the judgments end and not from the chart end. One more case pins down the null path: with no chart end and no judgments halves at all, the helper should throw rather than quietly return nulls, so the existing per-entry catch keeps omitting that chart.

@@ -156,25 +156,14 @@
                         Map<String, Date> formatData = DateUtil.getFormatDate(dataCache.get(targetPage).get("httpAvgRTRQ"), "time");
                         Map<String, Date> formatDataForJudgments = DateUtil.getFormatDate(dataCache.get(targetPage).get("httpAvgRTRQ"), "judgmentsTime");
 
-                        Date judgmentsStartTime = formatDataForJudgments.get("startTime");
-                        Date judgmentsEndTime = formatDataForJudgments.get("endTime");
-                        // With no judgments end in the setting, the judgments window becomes the
-                        // ten minutes before the chart's end, so a chart ending at 10:30 gives
-                        // 10:20 to 10:30. A judgments start supplied without an end is overwritten
-                        // by this default.
-                        if(judgmentsEndTime == null){
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(formatData.get("endTime"));
-                            //判断时间量默认设为10分钟
-                            calendar.add(Calendar.MINUTE, -10);
-                            Date avgStartTime = calendar.getTime();
-                            judgmentsStartTime = avgStartTime;
-                        }
-                        // judgmentsEndTime is still null here, so it takes the chart end only
-                        // after the start above was derived from that same end.
-                        if(judgmentsEndTime == null){
-                            judgmentsEndTime = formatData.get("endTime");
-                        }
+                        // A missing judgments end takes the chart's end, and a missing judgments
+                        // start becomes the ten minutes before the judgments end, so a chart ending
+                        // at 10:30 with no judgments window gives 10:20 to 10:30. A supplied start
+                        // or end is kept as given.
+                        //判断时间量默认设为10分钟
+                        Date[] judgmentsWindow = resolveJudgmentsWindow(formatData, formatDataForJudgments, 10);
+                        Date judgmentsStartTime = judgmentsWindow[0];
+                        Date judgmentsEndTime = judgmentsWindow[1];
 
                         chartRs.put("httpAverageResponseTimeTop.json", DashboardDataQuerier.getInstance().httpAverageResponseTimeTop(
                                 formatData.get("startTime"), formatData.get("endTime"), (Integer)dataCache.get(targetPage).get("httpAvgRTTopNum"),
@@ -193,19 +182,10 @@
                             Map<String, Date> formatData = DateUtil.getFormatDate(dataCache.get(targetPage).get("dubboProviderAvgRTRQ"), "time");
                             Map<String, Date> formatDataForJudgments = DateUtil.getFormatDate(dataCache.get(targetPage).get("dubboProviderAvgRTRQ"), "judgmentsTime");
 
-                            Date judgmentsStartTime = formatDataForJudgments.get("startTime");
-                            Date judgmentsEndTime = formatDataForJudgments.get("endTime");
-                            if(judgmentsEndTime == null){
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(formatData.get("endTime"));
-                                //判断时间量默认设为10分钟
-                                calendar.add(Calendar.MINUTE, -10);
-                                Date avgStartTime = calendar.getTime();
-                                judgmentsStartTime = avgStartTime;
-                            }
-                            if(judgmentsEndTime == null){
-                                judgmentsEndTime = formatData.get("endTime");
-                            }
+                            //判断时间量默认设为10分钟
+                            Date[] judgmentsWindow = resolveJudgmentsWindow(formatData, formatDataForJudgments, 10);
+                            Date judgmentsStartTime = judgmentsWindow[0];
+                            Date judgmentsEndTime = judgmentsWindow[1];
                             chartRs.put("dubboProviderAverageResponseTimeTop.json", DashboardDataQuerier.getInstance().
                                     dubboProviderAverageResponseTimeTop(formatData.get("startTime"), formatData.get("endTime"),
                                             (Integer)dataCache.get(targetPage).get("dubboProviderAvgRTTopNum"), (String)dataCache.get(targetPage).get("dubboProviderAvgRTInterval"),
@@ -222,19 +202,10 @@
                             Map<String, Date> formatData = DateUtil.getFormatDate(dataCache.get(targetPage).get("dubboConsumerAvgRTRQ"), "time");
                             Map<String, Date> formatDataForJudgments = DateUtil.getFormatDate(dataCache.get(targetPage).get("dubboConsumerAvgRTRQ"), "judgmentsTime");
 
-                            Date judgmentsStartTime = formatDataForJudgments.get("startTime");
-                            Date judgmentsEndTime = formatDataForJudgments.get("endTime");
-                            if(judgmentsEndTime == null){
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(formatData.get("endTime"));
-                                //判断时间量默认设为10分钟
-                                calendar.add(Calendar.MINUTE, -10);
-                                Date avgStartTime = calendar.getTime();
-                                judgmentsStartTime = avgStartTime;
-                            }
-                            if(judgmentsEndTime == null){
-                                judgmentsEndTime = formatData.get("endTime");
-                            }
+                            //判断时间量默认设为10分钟
+                            Date[] judgmentsWindow = resolveJudgmentsWindow(formatData, formatDataForJudgments, 10);
+                            Date judgmentsStartTime = judgmentsWindow[0];
+                            Date judgmentsEndTime = judgmentsWindow[1];
 
                             chartRs.put("dubboConsumerAverageResponseTimeTop.json", DashboardDataQuerier.getInstance().dubboConsumerAverageResponseTimeTop(
                                     formatData.get("startTime"), formatData.get("endTime"), (Integer)dataCache.get(targetPage).get("dubboConsumerAvgRTTopNum"), (String)dataCache.get(targetPage).get("dubboConsumerAvgRTInterval"),
@@ -256,21 +227,12 @@
                         Map<String, Date> formatData = DateUtil.getFormatDate(dataCache.get(targetPage).get("httpQpiRQ"), "time");
                         Map<String, Date> formatDataForJudgments = DateUtil.getFormatDate(dataCache.get(targetPage).get("httpQpiRQ"), "judgmentsTime");
 
-                        Date judgmentsStartTime = formatDataForJudgments.get("startTime");
-                        Date judgmentsEndTime = formatDataForJudgments.get("endTime");
                         // The QPS judgments default is three minutes, not ten, so a chart ending
                         // at 10:30 judges 10:27 to 10:30.
-                        if(judgmentsEndTime == null){
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(formatData.get("endTime"));
-                            //判断时间量默认设为3分钟
-                            calendar.add(Calendar.MINUTE, -3);
-                            Date avgStartTime = calendar.getTime();
-                            judgmentsStartTime = avgStartTime;
-                        }
-                        if(judgmentsEndTime == null){
-                            judgmentsEndTime = formatData.get("endTime");
-                        }
+                        //判断时间量默认设为3分钟
+                        Date[] judgmentsWindow = resolveJudgmentsWindow(formatData, formatDataForJudgments, 3);
+                        Date judgmentsStartTime = judgmentsWindow[0];
+                        Date judgmentsEndTime = judgmentsWindow[1];
                         chartRs.put("httpQpiTop.json", DashboardDataQuerier.getInstance().httpQpiTop(
                                 formatData.get("startTime"), formatData.get("endTime"), (Integer) dataCache.get(targetPage).get("httpQpiTopNum"),
                                 (String) dataCache.get(targetPage).get("httpQpiInterval"), judgmentsStartTime, judgmentsEndTime));
@@ -292,19 +254,10 @@
                         Map<String, Date> formatData = DateUtil.getFormatDate(dataCache.get(targetPage).get("sqlTimeRQ"), "time");
                         Map<String, Date> formatDataForJudgments = DateUtil.getFormatDate(dataCache.get(targetPage).get("sqlTimeRQ"), "judgmentsTime");
 
-                        Date judgmentsStartTime = formatDataForJudgments.get("startTime");
-                        Date judgmentsEndTime = formatDataForJudgments.get("endTime");
-                        if(judgmentsEndTime == null){
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(formatData.get("endTime"));
-                            //判断时间量默认设为10分钟
-                            calendar.add(Calendar.MINUTE, -10);
-                            Date avgStartTime = calendar.getTime();
-                            judgmentsStartTime = avgStartTime;
-                        }
-                        if(judgmentsEndTime == null){
-                            judgmentsEndTime = formatData.get("endTime");
-                        }
+                        //判断时间量默认设为10分钟
+                        Date[] judgmentsWindow = resolveJudgmentsWindow(formatData, formatDataForJudgments, 10);
+                        Date judgmentsStartTime = judgmentsWindow[0];
+                        Date judgmentsEndTime = judgmentsWindow[1];
 
                         // The index prefix and the sqlTime field name are shared by both queries
                         // below, so both read the same data.
@@ -402,6 +355,26 @@
     }
 
     /**
+     * Resolves the judgments window of a chart, filling each missing half on its own: a missing end
+     * takes the chart window's end, and a missing start becomes defaultMinutes before the resolved
+     * end. Supplied halves are kept. Returns {start, end}.
+     */
+    private static Date[] resolveJudgmentsWindow(Map<String, Date> formatData, Map<String, Date> formatDataForJudgments, int defaultMinutes){
+        Date judgmentsStartTime = formatDataForJudgments.get("startTime");
+        Date judgmentsEndTime = formatDataForJudgments.get("endTime");
+        if(judgmentsEndTime == null){
+            judgmentsEndTime = formatData.get("endTime");
+        }
+        if(judgmentsStartTime == null){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(judgmentsEndTime);
+            calendar.add(Calendar.MINUTE, -defaultMinutes);
+            judgmentsStartTime = calendar.getTime();
+        }
+        return new Date[]{judgmentsStartTime, judgmentsEndTime};
+    }
+
+    /**
      * Records one named setting for a page; process reads these settings by name on every run.
      */
     public static void putCache(String targetPage, String cacheName, Object value){
